An expression's checked flag should tell whether it is a favourite, but today only the result of favouriting carries it. Every expression on the favourites list arrives unchecked, and an expression that has just been favourited is unchecked again as soon as it is loaded on its own. Users therefore see their own choice contradicted.

Expressions on the favourites list should arrive checked. Loading a single expression should reflect the last favourite change that succeeded through the same repository instance. The passive, active and category lists stay unchecked, as does a single expression without such a change.

The flag in question is isChecked on Expression. In favouriteExpression it is set from the favourite argument, and the KDoc there says so explicitly: favourite = true yields isChecked = true. The other two mappings ignore that meaning. getExpression always calls toExpression with isChecked = false, and the mapping inside ExpressionList does the same for every dto, whatever list type was requested. So the same field means "is a favourite" in one result and nothing at all in the others.

A concrete sequence shows the contradiction. A caller collects favouriteExpression(42, true) and receives an expression with isChecked = true. It then collects getExpression(42) and receives the same expression with isChecked = false, because that value is a literal. The favourites list has the same fault: if page 0 holds two expressions, both come out with isChecked = false, although being on that list is exactly what makes them favourites.

The two cases need different sources of truth. For the favourites list the requested type is enough, because every entry is a favourite by definition. For a single expression I have only the id and the response. This class reads no favourite information from the response, and I should not assume that the DTO has such a field. What the repository does know is the outcome of its own favourite requests, so it can remember that outcome per expression id and use it when the expression is loaded alone.

I considered simply passing true in getExpression, or adding a favourite parameter to it. The first is as wrong as the present literal, only in the other direction. The second pushes the bookkeeping onto every caller and changes a signature that overrides the interface. Keeping the state in the repository leaves all signatures alone. The constructor also stays the same, so AppComponentImpl, which constructs the class from an ExpressionApi, still compiles.

For the storage I want a ConcurrentHashMap from Long to Boolean, since flows may be collected on different threads and a plain mutable map would not be safe there. It stores false as well as true, because un-favouriting has to replace an earlier true. An id that is not in the map falls back to false, which is what getExpression gives today. The map grows by at most one small entry for each expression that is changed, so I see no need for a limit.

Ordering matters in both methods. In favouriteExpression the state is recorded after the API call returns, so a request that throws leaves the previous state in place and the exception still reaches the collector. It is recorded before emit, so a collector that reloads the expression as soon as it receives the value already sees the new state. In getExpression the map is read after the response arrives, so a favourite change that completes while the load is in flight is still reflected. Two overlapping changes to the same expression are remembered in the order in which their responses arrive. I accept that, because putting requests in a queue would be a much bigger change in behaviour.

With these rules the sequence above becomes consistent. After favouriteExpression(42, true) succeeds, getExpression(42) gives isChecked = true. After favouriteExpression(42, false) succeeds, it gives false again. An id such as 7 that has never been changed through this instance gives false, as before. The two entries on page 0 of the favourites list both arrive with isChecked = true, while the same page number of the passive list still gives false for each entry.

For the list decision I prefer an exhaustive when over a single comparison with ExpressionListType.Favourite. If someone adds a list type later, the compiler then asks whether it consists of favourites, instead of silently treating it as unchecked. Passive, Active and Category answer false. Those lists may well contain favourites, but marking them would mean matching each dto to a remembered id, and I do not want to rely on DTO properties that this mapping does not use. That leaves a known limit: an expression that was favourited earlier and is opened from the favourites list still loads unchecked until it is changed through this instance.

Two assumptions remain to be checked. The first is that the dependency graph hands out one shared repository instance; if each consumer gets its own, a change made through one is unknown to the other, and the single load behaves there as it does now. The second is that no screen uses isChecked on the favourites list as a selection marker that must start out false. The KDoc on favouriteExpression suggests that the flag means favourite, so that is probably fine.

Tests with a fake ExpressionApi should pin down the favourites page arriving fully checked and the other three list types arriving unchecked. They should cover a single load before any change, after favourite = true and after a following favourite = false. One more test should let the favourite request throw and verify that the exception reaches the collector and that the next load still shows the earlier state. Finally, creating the favouriteExpression flow without collecting it must not alter what getExpression returns. The header comment and the KDoc also need to describe where the flag comes from, because the present comment on the single load would become false.

@@ -2,6 +2,11 @@
  * Implements ExpressionRepository on top of ExpressionApi and turns each API response into model
  * objects. Every method returns a cold flow that calls the API only when it is collected and emits
  * exactly one value. Exceptions from the API reach the collector.
+ *
+ * Expression.isChecked tells whether an expression is a favourite. The repository does not read this
+ * from the responses. It marks everything on the favourites list as checked, and it remembers the
+ * favourite changes made through this instance for expressions that are loaded on their own.
+ * Expressions on the other lists are always unchecked.
  */
 package app.expression.repository
 
@@ -11,6 +16,7 @@
 import com.belriria.student.model.practice.ExpressionCategory
 import expressions.overview.ExpressionList
 import expressions.overview.ExpressionStatistics
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import expression.toExpression
@@ -18,6 +24,14 @@
 class ExpressionRepositoryImpl(
     private val expressionApi: ExpressionApi,
 ) : ExpressionRepository {
+    /**
+     * The last favourite state that the API accepted for an expression, by expression id. It holds
+     * false as well as true, so that removing a favourite replaces an earlier true. An id without
+     * an entry has not been changed through this instance. Flows may be collected on different
+     * threads, hence the concurrent map.
+     */
+    private val favouriteStates = ConcurrentHashMap<Long, Boolean>()
+
     override fun getExpressionStatistics(): Flow<ExpressionStatistics> = flow {
         val response = expressionApi.getExpressionTags()
         // Each tag category in the response becomes an ExpressionCategory with the same fields.
@@ -64,11 +78,14 @@
             )
         }
 
+        // The list type alone decides the favourite state of all expressions on the page.
+        val isFavourite = containsOnlyFavourites(type)
+
         emit(
             ExpressionList(
                 hasNextPage = response.next != null,
                 expressions = response.expressions.map { dto ->
-                    dto.toExpression(isChecked = false)
+                    dto.toExpression(isChecked = isFavourite)
                 },
                 category = category,
                 lessonAvailabilityStatus = response.lessonAvailabilityStatus
@@ -79,17 +96,36 @@
     override fun getExpression(expressionId: Long): Flow<Expression> = flow {
         val response = expressionApi.getExpression(expressionId)
 
-        // A single expression is also mapped with isChecked set to false.
-        emit(response.toExpression(isChecked = false))
+        // The state is read after the request, so that a favourite change which completed in the
+        // meantime is included. Without a remembered change the expression is unchecked.
+        val isFavourite = favouriteStates[expressionId] ?: false
+
+        emit(response.toExpression(isChecked = isFavourite))
     }
 
     /**
      * The returned expression's isChecked comes from the favourite argument rather than the
-     * response, so favourite = true yields isChecked = true.
+     * response, so favourite = true yields isChecked = true. Once the request has succeeded,
+     * getExpression reports the same state for this expression. A failed request leaves the
+     * remembered state as it was.
      */
     override fun favouriteExpression(expressionId: Long, favourite: Boolean): Flow<Expression> = flow {
         val response = expressionApi.favouriteExpression(expressionId)
 
+        // Remembered before emitting, so a collector that reloads the expression sees the new state.
+        favouriteStates[expressionId] = favourite
+
         emit(response.toExpression(isChecked = favourite))
     }
+
+    /**
+     * Tells whether every expression on a list of the given type is a favourite by definition.
+     */
+    private fun containsOnlyFavourites(type: ExpressionListType): Boolean = when (type) {
+        ExpressionListType.Favourite -> true
+        // These lists can mix favourites with other expressions, so their type says nothing.
+        ExpressionListType.Passive,
+        ExpressionListType.Active,
+        is ExpressionListType.Category -> false
+    }
 }
